A table cell's column span and row span can only be set through two separate setters. Nothing checks the values, so a span of 0 or a negative one is accepted as readily as 2. Code that only wants to know whether a cell covers several columns or rows has to compare the raw numbers itself.

Please let callers set both spans in one call that refuses anything below 1 with an IllegalArgumentException and leaves the cell untouched. Also let them ask directly whether a cell spans columns or rows. The existing setters must keep accepting what they accept today, and existing implementations must still compile.

The interface treats the two spans as unrelated integers. setNumberColumnsSpanned and setNumberRowsSpanned each take an int, and the comment above the COPYRIGHT constant openly says that spans have no bounds check here and that the implementing class starts both at 1. So 1 is already the natural floor, meaning an ordinary cell, but the contract gives a caller no way to have that floor enforced.

The consequence is easy to trace. A caller that works out a column span by subtraction and arrives at 0 passes it to setNumberColumnsSpanned, and nothing in the declared contract objects. The number then travels with the cell until something renders it, where the mistake is probably much harder to connect to its origin. Reading has a smaller awkwardness: to learn whether a cell is merged, a caller compares getNumberColumnsSpanned with 1 and has to decide for itself what 0 means.

The tempting fix is to make the two existing setters strict. I don't want that. They are part of a published interface, the check would have to live in each implementation, and a caller that passes 0 today and gets away with it would suddenly fail. A combined setter that is strict from its first day gives new code a safe path and leaves the old one as it is. The name setSpan with columns first and rows second follows the order in which the two properties are declared here.

The other constraint is that TableCellAttributes implements this interface directly. Adding abstract methods would stop it compiling, as it would any other implementer. Default methods avoid that, and everything I need can be written in terms of the existing accessors, so no new state is required. The price is that the module has to be built at Java 8 level or later. That still has to be checked in the build settings, since nothing in these lines proves it.

In setSpan, both arguments are tested before either setter is called. Had I checked and stored the columns first and then the rows, a call with 3 and 0 would throw after the column span had already changed, leaving a half-updated cell. With a single test up front, setSpan(3, 0) throws IllegalArgumentException with the text "Cell span must be at least 1 by 1 but was 3 by 0" and neither setter runs. Today the same intent takes two calls, setNumberColumnsSpanned(3) and setNumberRowsSpanned(0), and the interface has no objection to either. A valid setSpan(3, 2) simply passes 3 and 2 on to those setters, after which isSpanningColumns and isSpanningRows both answer true, provided the implementation returns what it was given.

The two questions use greater than 1, not different from 1. Because the individual setters remain lenient, a cell can still hold 0 or -1, and calling such a cell spanning would be misleading. A freshly created cell, with both values at 1, answers false to both. I keep columns and rows as separate questions because a cell merged only across columns is an ordinary case, and a single combined answer would send callers back to comparing the numbers. There is no upper limit: the attributes don't know how wide the table is, so any maximum would be invented.

The comment about spans needs care, because its claim that there is no bounds check here stops being true. It should say that only setSpan checks, that the single setters don't, and still record the starting value of 1. The interface description should mention the combined setter too, so that a reader meets the checked route before the two lenient ones further down.

Tests can run against TableCellAttributes. They should pin down that 1 by 1 is accepted and not reported as spanning, that 3 by 1 spans columns only, and that 1 by 2 spans rows only. Zero and negative values in either position should be refused, with the previous spans intact afterwards; a cell at 2 by 2 that is handed 3 and 0 must still read 2 by 2. One more case should confirm that setNumberColumnsSpanned(0) still goes through without an exception and that isSpanningColumns then returns false.

@@ -6,12 +6,16 @@
 
 /**
  * Contains all the attributes for TableCell
+ * <p>
+ * A cell that covers several columns or rows is best described with
+ * {@link #setSpan(int, int)}, which sets both spans together and checks them.
  *
  */
 public interface ITableCellAttributes
 {
   /**
-   * Spans are plain ints with no bounds check here; the implementing class starts both at 1.
+   * Spans are plain ints. Only setSpan checks their bounds, the single setters do not;
+   * the implementing class starts both at 1.
    */
   static final String COPYRIGHT = "Examplecorp Confidential \r\n OCO Source Materials \r\n 5724-I66 \r\n © Copyright Examplecorp 2009, 2011."; //$NON-NLS-1$
 
@@ -125,6 +129,16 @@
   public void setNumberColumnsSpanned(int numberColumnsSpanned);
 
   /**
+   * Tells whether the cell covers several columns. A value below 1 counts as not spanning.
+   *
+   * @return Returns true if numberColumnsSpanned is greater than 1.
+   */
+  public default boolean isSpanningColumns()
+  {
+    return getNumberColumnsSpanned() > 1;
+  }
+
+  /**
    * @return Returns the numberRowsSpanned.
    */
   public int getNumberRowsSpanned();
@@ -134,4 +148,34 @@
    *          The numberRowsSpanned to set.
    */
   public void setNumberRowsSpanned(int numberRowsSpanned);
+
+  /**
+   * Tells whether the cell covers several rows. A value below 1 counts as not spanning.
+   *
+   * @return Returns true if numberRowsSpanned is greater than 1.
+   */
+  public default boolean isSpanningRows()
+  {
+    return getNumberRowsSpanned() > 1;
+  }
+
+  /**
+   * Sets both spans of the cell. If one of them is refused, neither is changed.
+   *
+   * @param columns
+   *          The numberColumnsSpanned to set, at least 1.
+   * @param rows
+   *          The numberRowsSpanned to set, at least 1.
+   * @throws IllegalArgumentException
+   *           if columns or rows is below 1.
+   */
+  public default void setSpan(int columns, int rows)
+  {
+    if (columns < 1 || rows < 1)
+    {
+      throw new IllegalArgumentException("Cell span must be at least 1 by 1 but was " + columns + " by " + rows); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    setNumberColumnsSpanned(columns);
+    setNumberRowsSpanned(rows);
+  }
 }
